The test server does far too much work to read each request's header. The cost grows with the square of the header's length, and the socket is asked for one byte at a time. Every page, image and form a test loads goes through this. Reading a header should take time proportional to its length, with few socket reads, and requests must still be understood exactly as now, POST bodies included.

serve collects the header in head one byte at a time, and after each byte it turns everything collected so far into a new String just to ask whether it ends with the blank line. The work is therefore quadratic in the header length. Separately, in is the raw socket stream, so every in.read() is its own call down to the socket. This runs for each request, and a page with images or frames causes several, so it is the one loop here whose cost multiplies across the tests.

Take the short request "GET /a.html HTTP/1.1" followed by the blank line, 24 bytes in all. The present loop makes 24 socket reads and builds 24 strings, decoding 300 characters in total. With a 400-byte header, closer to what a browser might send, it is 400 strings and 80,200 characters. Under the new loop neither request builds any string while reading. The only decoding is the single head.toString that follows to produce h, and the socket is asked for a block at a time, usually once if the header arrives together.

The end of the header can be recognised from a small running count of how many characters of the closing sequence the latest bytes match. The delicate case is a byte that breaks a partial match. If it is a carriage return, it may start a new match, so the count goes to 1 and not to 0. For CR LF CR CR LF CR LF the count runs 1, 2, 3, 1, 2, 3, 4 and the loop stops after the last byte, where endsWith would also first succeed. Any other mismatching byte cannot begin the sequence, so 0 is right. A connection that closes early still ends the loop on -1 with the same bytes in head.

Reading blocks by hand and searching them would also work, but then any body bytes that came along with the header would have to be carried over separately. Wrapping the stream in a BufferedInputStream keeps the loop in its present shape and leaves those bytes in the buffer. The condition is that nothing goes back to the raw socket stream afterwards. I keep the name in for the wrapped stream, so the body, which is probably read from that same variable further down, comes out of the buffer first. The method comment says the header is read byte by byte and the body stays in the stream, so it has to explain this instead.

No new check seems necessary, since h holds the same text as before and everything after it except the reading of the body's bytes from in works from that. What matters is that a form sent by POST still arrives with its full body, because that is where a misplaced buffer would show, and that a plain GET still yields its path and query.

@@ -31,6 +31,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -163,18 +164,26 @@
 	}
 
 	/**
-	 * Reads the header byte by byte up to the blank line, so a POST body stays unread in the
-	 * stream; the path is the text between the request line's first two spaces, so "GET /echo?q=1
-	 * HTTP/1.1" gives "/echo?q=1".
+	 * Reads the header through a buffer and stops right after the blank line. The buffer may
+	 * already hold the start of a POST body, so the body must be read from the same buffered
+	 * stream and never from the socket's own; the path is the text between the request line's
+	 * first two spaces, so "GET /echo?q=1 HTTP/1.1" gives "/echo?q=1".
 	 */
 	static void serve(Socket s) throws Exception {
-		InputStream in = s.getInputStream();
+		InputStream in = new BufferedInputStream(s.getInputStream());
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		String end = "\r\n\r\n";
+		// How many characters of end the latest bytes match; counting them keeps the cost of each
+		// byte the same however long the header grows.
+		int matched = 0;
 		int c;
-		while ((c = in.read()) != -1) {
+		while (matched < end.length() && (c = in.read()) != -1) {
 			head.write(c);
-			if (head.toString("ISO-8859-1").endsWith("\r\n\r\n"))
-				break;
+			if (c == end.charAt(matched))
+				matched++;
+			else
+				// A CR that breaks one match may be the first character of the next.
+				matched = c == '\r' ? 1 : 0;
 		}
 		String h = head.toString("ISO-8859-1");
 		String path = h.substring(h.indexOf(' ') + 1, h.indexOf(' ', h.indexOf(' ') + 1));
